On devices where saving an image needs the storage permission, answering the permission prompt leads nowhere. If the user allows access, the download they asked for does not start and they must tap download a second time. If they refuse, the screen stays silent, even when the system will no longer show the prompt. An allowed request should carry straight on with the download. A refusal should explain why access is needed and offer a way to grant it, including when the prompt can no longer appear, and the download should follow once access is given that way.

The cause sits in the callback of launcher. It is registered with RequestPermission, which hands back a boolean, but the lambda names that parameter with an underscore and its body holds only a comment saying the result is not used. The KDoc above admits the consequence: the user must tap download again after granting. The tap has done its job by opening the prompt, and the answer is then dropped.

Take the two possible answers. With true, the present callback does nothing, so the user sees the prompt close and no image being saved. With false it also does nothing, so a refusal looks exactly like a grant. The second case gets worse once the system has stopped asking: the request comes back false without a prompt, and the download button seems dead.

For the grant, the smallest honest answer is to call downLoadImage from the callback. I prefer that to replaying the toolbar action, because the request belongs to a download that has already started, and going in directly avoids any step the toolbar puts in front of it. It probably checks the permission again on entry and finds it granted this time; that is worth confirming, since otherwise it would launch the same request again. downLoadImage has a block body and so a declared Unit result, which means the property can refer to it without upsetting type inference for launcher.

For the refusal, a toast would be shorter, but it gives the user nothing to act on. I want one dialog with one message and a positive button that depends on shouldShowRequestPermissionRationale. If that returns true, the system is still willing to ask, so the button reads "Allow" and launches the request again. If it returns false straight after a refusal, asking again would most likely fail in silence, so the button reads "Settings" and opens the app's details page. "Close" simply gives up. The dialog follows the builder style of showSuccessfulDialog, with its text written inline in the same way.

The settings route needs its own follow-through, or it would bring back the same fault one step later. A plain startActivity gives no signal when the user returns, so I register a second launcher with StartActivityForResult. The settings page does not report what was changed there, so I ignore the result and call checkWritePermission on return. If access is now granted, the download runs; if not, nothing happens, because showing the explanation again to someone who has just backed out would be nagging.

With the new lines, an answer of true calls downLoadImage once. An answer of false with the rationale flag true shows the dialog with "Allow". An answer of false with the flag false shows it with "Settings", and the Intent carries a package Uri built from the app's own package name. There is one soft edge: a prompt that is interrupted rather than answered can also come back as false with the flag false, and that user is sent to settings although a second prompt would have worked. The page still lets them grant access, so I accept it.

Both launchers have to be field initializers, since registration must happen before the fragment is started; settingsLauncher therefore sits beside launcher. The KDoc about tapping again becomes false and has to be rewritten, and the overview at the top of the file deserves a sentence on the new behaviour. The only new import is Settings. A test elsewhere in the program opens this fragment and expects the first feed image to be shown; apart from registering settingsLauncher, nothing here runs until a permission answer arrives, so that expectation should hold.

A test should deliver true to the permission callback and see one download begin, then deliver false under each rationale value and check the button label. It should also return from settings with and without the permission, expecting a download only in the first case.

@@ -5,7 +5,8 @@
  * from a view-model flow, and the heart icon is refreshed whenever that flow emits or the page
  * changes. Two pairs of counters in the private "store" preferences decide when an interstitial ad
  * stands before a download and when one stands before leaving the screen on system back. Each
- * network image is decoded to a bitmap off the main thread.
+ * network image is decoded to a bitmap off the main thread. Where saving needs the storage
+ * permission, the download carries on by itself once that permission is granted.
  */
 package com.cynonex.wallpaper.fragments
 
@@ -25,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -295,12 +297,21 @@
     }
 
     /**
-     * Registered as a field initializer, so it exists before the fragment is started. Because the
-     * callback ignores the result, the user must tap download again after granting the permission.
+     * Registered as a field initializer, so it exists before the fragment is started. A grant
+     * carries on with the download that asked for it; a refusal leads to an explanation.
      */
     private val launcher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
-            // The permission result is not used
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) downLoadImage() else showPermissionDialog()
+        }
+
+    /**
+     * Opens the app's settings page. That page does not report what was changed, so the permission
+     * itself is checked on return.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            if (checkWritePermission()) downLoadImage()
         }
 
     private fun downLoadImage() {
@@ -407,6 +418,29 @@
         putAdRNumber(getAdRNumber() + 1)
     }
 
+    /**
+     * Shown after the storage permission was refused. "Allow" asks again while the system still
+     * permits it; otherwise "Settings" is the only way left to grant the permission.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+        dialogBuilder.setMessage("Storage permission is needed to save the image to gallery")
+            .setPositiveButton(if (canAskAgain) "Allow" else "Settings") { _, _ ->
+                if (canAskAgain) {
+                    launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                } else {
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    settingsLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                    )
+                }
+            }
+            .setNegativeButton("Close") { _, _ -> }
+        dialogBuilder.create().show()
+    }
+
     private fun showSuccessfulDialog() {
         val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogBuilder.setMessage("Successfully save to gallery")
